Scrolling to the end of the notification list can wipe out what is already shown. When the last message reply carries no paging cursor (no metadata, or an empty one), asking for more messages fetches the first page again. The first page then replaces the list and marks everything read once more. Scrolling again while a page is still loading sends the same cursor a second time, so the same page can be appended twice. Loading more should do nothing when there is nothing left to page through, or when a page is already on its way. It should still end the refresh animation.

The presenter has one load path, loadMessageData. Each reply stores its paging cursor in the field minId, or an empty string when the reply had no metadata. loadMessageDataMore passes the field straight back into loadMessageData. Inside onNext, the method parameter minId shadows the field and decides what happens to the data. A blank parameter means showMessageData replaces the list. A non-blank one means showMessageDataMore appends to it.

That link is the weakness. Once a reply arrives without metadata, the field holds "". The next loadMessageDataMore calls loadMessageData(""), the blank check is true, and the first page goes to showMessageData. The class comment says that path also calls setAllMessageRead. So a scroll past the last page replaces the list and resends the read-all request. The same happens if loadMessageDataMore runs before any reply has arrived, because minId is still null. There is also no memory of a paged request in flight. Two quick scroll events with cursor "42" send two identical requests, and both replies reach showMessageDataMore.

I fix this inside the presenter, at the point where the cursor is reused. The contract's View has no "no more data" method, and I do not want to change an interface that other code implements. So loadMessageDataMore decides on its own. If the stored cursor is blank, there is no next page. It calls view.hideProgress(), which already ends the pull-to-refresh animation and toggles the empty view, and it sends nothing. I considered a separate hasMore flag. It would only copy StringUtils.isBlank(minId), since onNext sets the field for every reply, refreshes included. Checking the cursor directly leaves nothing to keep in sync.

For duplicate requests I add one boolean, loadingMore. loadMessageDataMore sets it just before it dispatches, and it returns early while the flag is set. It does not call hideProgress in that case, because the pending request's onCompleted does that. The flag has to clear when the paged request ends, whether it ends well or not. I capture a final local paged flag in loadMessageData from the parameter. The terminal callbacks clear loadingMore only when paged is true, so a pull-down refresh running at the same time cannot clear a load-more that is still pending. I clear it in both onCompleted and onError, before the isActive check. RxJava-style listeners probably end with exactly one of those two calls, and clearing in both covers either case. Doing it before isActive means a fragment that comes back later is not stuck with a flag that never clears. The same paged local replaces the StringUtils.isBlank(minId) test in onNext, with the same meaning. That also removes the shadowing comment's caveat, which I reword.

Refresh behaviour stays as it is. loadMessageData still accepts any cursor. A blank one still replaces the list, and the request arguments, "SYSTEM" and the cursor, are unchanged. lastAlerts and setAllMessageRead are untouched. The only behaviour a caller will notice is in loadMessageDataMore: it may now send nothing. I update the class header comment to say so, and the field comment now also covers the null state before the first reply.

Two examples. After a reply with no metadata, minId is "". Today loadMessageDataMore loads the first page, calls showMessageData, and marks everything read again. With the change it calls only hideProgress, and the list stays as it is. After a reply whose metadata gives minid "42", the first scroll sends cursor "42" and sets loadingMore. Today a second scroll before the reply sends "42" again and appends the page twice. With the change the second scroll returns at once. When the reply completes, loadingMore clears and the next scroll pages on from the new cursor.

A test should pin down three things. With no prior reply, or after a reply without metadata, loadMessageDataMore makes no service call and calls hideProgress. Two calls in a row with a non-blank cursor produce one service call. After that call fails, through onError, a further loadMessageDataMore is allowed again. It should also check that a refresh completing while a paged call is pending leaves loadingMore set.

@@ -2,8 +2,9 @@
  * Drives the notification screen from server calls. Each request is wrapped by ApiHelper with a
  * listener whose callbacks return early once the view is no longer active. Message loads keep the
  * paging cursor from the reply's metadata in minId, and loadMessageDataMore feeds that cursor back
- * into the same load. A first page goes to showMessageData, which calls setAllMessageRead, and
- * that call's success ends in the view's notifyList.
+ * into the same load, unless there is no cursor or a paged load is still pending, in which case it
+ * sends nothing and at most ends the refresh animation. A first page goes to showMessageData,
+ * which calls setAllMessageRead, and that call's success ends in the view's notifyList.
  */
 package com.zalnelia.plant.ui.me.message.notification;
 
@@ -26,9 +27,13 @@
     private final MessageNotificationContract.View view;
     /**
      * Holds the paging cursor from the last message reply, or an empty string when that reply had
-     * no metadata.
+     * no metadata. It is null until the first reply arrives; a blank value means there is no next page.
      */
     private String minId;
+    /**
+     * Set while a paged load is on its way, so repeated scroll events send only one request.
+     */
+    private boolean loadingMore;
 
     public MessageNotificationPresenter(MessageNotificationFragment notificationView) {
         this.view = Preconditions.checkNotNull(notificationView);
@@ -39,12 +44,17 @@
 
     @Override
     public void loadMessageData(String minId) {
+        // A call without a cursor replaces the list, while a paged call appends to it.
+        final boolean paged = !StringUtils.isBlank(minId);
         // Messages are always requested for the SYSTEM type, and minId is the only query value
         // that changes between calls.
         ApiHelper.wrap(Api.getInstance().getMeService().loadMessagesData("SYSTEM", null, null, minId, null), new ApiListenerAdapter<List<MeMessageItem>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (paged) {
+                    loadingMore = false;
+                }
                 if (!view.isActive()) {
                     return;
                 }
@@ -55,6 +65,9 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (paged) {
+                    loadingMore = false;
+                }
                 if (!view.isActive()) {
                     return;
                 }
@@ -70,10 +83,9 @@
                 }
                 Metadata metadata = meMessageItemResult.getMetadata();
                 MessageNotificationPresenter.this.minId = metadata == null ? "" : metadata.getMinid();
-                // This minId is the method parameter, which shadows the field. A call made without
-                // a cursor therefore replaces the list, while a paged call appends to it; the
-                // field was just updated for the next page.
-                if (StringUtils.isBlank(minId)) {
+                // paged comes from the method parameter, not the field, which was just updated
+                // for the next page.
+                if (!paged) {
                     view.showMessageData(meMessageItemResult.getData());
                 } else {
                     view.showMessageDataMore(meMessageItemResult.getData());
@@ -88,6 +100,16 @@
 
     @Override
     public void loadMessageDataMore() {
+        // The pending page's own completion ends the animation, so nothing is sent twice.
+        if (loadingMore) {
+            return;
+        }
+        // Without a cursor the load would fetch the first page again and replace the list.
+        if (StringUtils.isBlank(minId)) {
+            view.hideProgress();
+            return;
+        }
+        loadingMore = true;
         // Reuses the single load path, so only the cursor differs from a pull-down refresh.
         loadMessageData(minId);
     }
